Tasks handed to execute run strictly one after another, although the general pool is declared with room for four threads. One slow network call therefore holds up every unrelated task behind it. Up to four general tasks should run at the same time, and that limit should hold when several threads submit or call destroy at once. It is accepted that tasks may then overlap and finish out of order, and that remove only catches those beyond the running four. Idle general threads should still end by themselves shortly afterwards. The core pool keeps its thread count.

The general pool asks for a core size of 0, a maximum of 4 and a LinkedBlockingQueue without a capacity bound. That reads like "up to four threads", but ThreadPoolExecutor goes past its core size only when the queue refuses a task. An unbounded queue never refuses one, so the maximum of 4 is dead configuration.

With a core size of 0 the executor puts the first task in the queue, notices it has no worker at all, and starts exactly one. As long as that worker lives, every later task just joins the queue. The pool is in effect a single thread.

Take four tasks of two seconds each, submitted together. Under the present settings they finish at about two, four, six and eight seconds. With four threads available they all finish at about two seconds. With six such tasks, the last one ends at about twelve seconds now and at about four afterwards, because the fifth and sixth wait for the first free thread.

This matters because execute is the shared entry point for quite different work: feedback, login, loading the room list, checking for updates and something in the application class all go through it. A stalled update check has no reason to delay a login, yet today it does whenever it is ahead in the queue.

The fix that keeps the queue is to make the core size equal the number of threads I want. Then the first four tasks each start a thread and only the fifth waits. The other route is a bounded or synchronous queue that lets the pool grow towards its maximum, but then the CallerRunsPolicy would start to matter: once four threads are busy and the queue is full, the task runs on the submitting thread. On Android that can be the main thread, where a network call is not acceptable. The unbounded queue is the right part of the present design, and the thread numbers are the wrong part.

A core size of 4 on its own would leave four threads parked forever, whereas today idle workers go away. So the general pool also needs allowCoreThreadTimeOut. That method throws an IllegalArgumentException unless the keep-alive is greater than zero, so the present value of 0 cannot stay for this pool. I choose one second: long enough to reuse threads within a burst, short enough to stay close to today's habit of ending idle workers at once.

The core pool has the same dead maximum. On an 8-core device it declares 8 core threads and a maximum of 16, and with 20 long tasks it runs 8 and queues 12, never reaching 16. Making the maximum equal to the core size there changes nothing a caller can observe. I don't want to double its real concurrency, since nobody has asked for that and eight busy threads already fill eight processors. Its threads keep living while idle, as they do today, and the processor count is still read when the pool is built.

Both pools then follow the same rule, one thread count and an unbounded queue, so the construction belongs in one private helper that takes the count, the keep-alive and the queue. The explanation of why core size and maximum must match then sits in one place, and the next person who tunes a pool can't easily bring the dead maximum back. A keep-alive of 0 passed to the helper means that the threads stay.

The limit of four also depends on there being only one general pool, and the lazy creation does not guarantee that. Two threads can both find nonCoreExecutor null and both build one. The later assignment wins and the other executor is lost to remove and destroy, while its task still runs. With one worker per pool that is a small leak; with four it would allow eight tasks at once. Tasks that submit further tasks from worker threads make such overlaps more likely once general work really runs in parallel.

destroy has a related race. It can null nonCoreExecutor between the null check in execute and the call on the field, which gives a NullPointerException. Or the task can reach an executor that is already shut down, where CallerRunsPolicy silently discards it. Making the submitting methods, the two removal methods and destroy synchronized on the manager closes all of these. A task submitted around a destroy then either lands in the old pool before it stops, or in a fresh one.

I considered marking the fields volatile with double-checked creation, but that would not cover the gap between reading the executor and handing it a task. One lock is enough, and nothing slow happens under it: execute only queues a task or starts a thread, and shutdownNow does not wait for running tasks. CallerRunsPolicy cannot pull a task onto the caller while the lock is held, because the queue never fills and a shut-down pool is never left in the field.

The thread factory needs a small change too. Its counter is a plain int, which is harmless while the general pool has a single worker. With four, several workers can die from exceptions at about the same time, and each asks the factory for a replacement from its own thread, outside the manager's lock. Two threads could then share a name, which makes the error log ambiguous. An AtomicInteger keeps the names distinct, and the first worker is still HstPoolThread-1.

What callers will notice is the overlap. Tasks still start in submission order, but a short second task may finish before a long first one, so any pair that silently relied on running in sequence has to be checked, as does state shared between tasks without synchronization. The call sites I know of look like independent work, so probably none does, but the one in the application class deserves a look because it likely runs at startup. remove also changes in effect: a second task that could still be withdrawn while the first ran now starts at once, and only the fifth and later ones can be taken back. Right after destroy, interrupted tasks that ignore the interrupt may briefly run beside those of a new pool. That is already possible now and I leave it alone.

A test should submit four tasks that each count down a shared latch and then wait for it; they complete only if all four run together, and under the present settings the first would block forever. A fifth task submitted while four are held must not start until one is released, and removing it while it waits must keep it from running. Two threads racing on the first execute should never get more than four tasks going at once. It is also worth checking that the general threads are gone a few seconds after the last task, and that execute works again after destroy.

@@ -4,6 +4,8 @@
  * unbounded queue and its own BackgroundThreadFactory. remove and removeFromCoreExecutor take
  * queued tasks back out of the matching pool, and do nothing if that pool doesn't exist yet.
  * destroy shuts both pools down and nulls them, so the next task builds a fresh pool.
+ * The general pool runs up to four tasks at once. All public instance methods hold the manager's
+ * lock, so there is never more than one live pool of each kind to submit to.
  */
 package com.drabefen.manager.model;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 简单的线程池管理类
@@ -25,10 +28,18 @@
  * 提供了两个线程池管理
  * 一般线程池
  * 请直接调用execute提交任务
+ * 最多同时执行四个任务，不保证按提交顺序结束
  * 核心线程池
  * 用于执行耗时较长的后台任务
  */
 public class ThreadPoolManager {
+    private static final int NON_CORE_THREAD_COUNT = 4;
+    // Idle general threads end after this time. It must be positive, because
+    // allowCoreThreadTimeOut rejects a zero keep-alive.
+    private static final long NON_CORE_KEEP_ALIVE_SECONDS = 1;
+    // Zero means that the core pool's threads stay alive until destroy.
+    private static final long CORE_KEEP_ALIVE_SECONDS = 0;
+
     private BlockingQueue<Runnable> nonCoreTaskQueue;
     private ThreadPoolExecutor nonCoreExecutor;
     private List<Future> nonCoreRunningTaskList;
@@ -55,19 +66,18 @@
         return ThreadPoolManager.ThreadPoolHolder.INSTANCE;
     }
 
-    public void execute(Runnable runnable) {
+    /**
+     * Runs the task on the general pool, up to four at a time. Tasks start in the order they were
+     * submitted, but they may overlap and finish in any order, so a task must not rely on an
+     * earlier one being done.
+     */
+    public synchronized void execute(Runnable runnable) {
         if (nonCoreExecutor == null) {
             nonCoreTaskQueue = new LinkedBlockingQueue<>();
-            // Core size 0 and zero keep-alive let idle workers end at once. The queue has no
-            // capacity bound, so new tasks wait in it instead of being rejected.
-            nonCoreExecutor = new ThreadPoolExecutor(
-                    0,
-                    4,
-                    0,
-                    TimeUnit.SECONDS,
-                    nonCoreTaskQueue,
-                    new BackgroundThreadFactory(),
-                    new ThreadPoolExecutor.CallerRunsPolicy());
+            nonCoreExecutor = buildExecutor(
+                    NON_CORE_THREAD_COUNT,
+                    NON_CORE_KEEP_ALIVE_SECONDS,
+                    nonCoreTaskQueue);
         }
         nonCoreExecutor.execute(runnable);
     }
@@ -76,30 +86,44 @@
      * Only a task still waiting in the queue can be removed, and it must be the same Runnable
      * instance that was submitted; a running task is not affected.
      */
-    public void remove(Runnable runnable) {
+    public synchronized void remove(Runnable runnable) {
         if (nonCoreExecutor != null) {
             nonCoreExecutor.remove(runnable);
         }
     }
 
-    public void executeOnCoreExecutor(Runnable runnable) {
+    public synchronized void executeOnCoreExecutor(Runnable runnable) {
         if (coreExecutor == null) {
-            // For example, an 8-core device gets 8 core threads and a maximum of 16. Core threads
-            // stay alive, and the zero keep-alive applies only to threads above the core count.
+            // For example, an 8-core device gets 8 threads, which stay alive while idle.
             int processCount = Runtime.getRuntime().availableProcessors();
             coreTaskQueue = new LinkedBlockingQueue<>();
-            coreExecutor = new ThreadPoolExecutor(processCount,
-                    processCount * 2,
-                    0,
-                    TimeUnit.SECONDS,
-                    coreTaskQueue,
-                    new BackgroundThreadFactory(),
-                    new ThreadPoolExecutor.CallerRunsPolicy());
+            coreExecutor = buildExecutor(processCount, CORE_KEEP_ALIVE_SECONDS, coreTaskQueue);
         }
         coreExecutor.execute(runnable);
     }
 
-    public void removeFromCoreExecutor(Runnable runnable) {
+    /**
+     * ThreadPoolExecutor goes past its core size only when the queue refuses a task, and an
+     * unbounded queue never does. The core size is therefore the real limit, and the maximum is
+     * set to the same value. Tasks beyond the limit wait in the queue instead of being rejected.
+     */
+    private static ThreadPoolExecutor buildExecutor(int threadCount, long keepAliveSeconds,
+                                                    BlockingQueue<Runnable> taskQueue) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                taskQueue,
+                new BackgroundThreadFactory(),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        if (keepAliveSeconds > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
+    }
+
+    public synchronized void removeFromCoreExecutor(Runnable runnable) {
         if (coreExecutor != null) {
             coreExecutor.remove(runnable);
         }
@@ -107,9 +131,10 @@
 
     /**
      * shutdownNow interrupts running workers and drains queued tasks without running them. Nulling
-     * the fields lets execute and executeOnCoreExecutor rebuild each pool on next use.
+     * the fields lets execute and executeOnCoreExecutor rebuild each pool on next use. The lock
+     * keeps a task from being handed to a pool that is already shut down.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         //release the resource
         if (coreExecutor != null) {
             coreExecutor.shutdownNow();
@@ -131,7 +156,9 @@
      * pool is named HstPoolThread-1.
      */
     private static class BackgroundThreadFactory implements ThreadFactory {
-        private int counter = 0;
+        // Workers that die from an exception request their replacements from their own threads, so
+        // newThread can run on several threads at once.
+        private final AtomicInteger counter = new AtomicInteger();
         private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -142,8 +169,7 @@
         @Override
         public Thread newThread(@NonNull Runnable r) {
             Thread worker = new Thread(r);
-            this.counter++;
-            worker.setName("HstPoolThread-" + this.counter);
+            worker.setName("HstPoolThread-" + this.counter.incrementAndGet());
             // 10 equals Thread.MAX_PRIORITY, the highest Java thread priority.
             worker.setPriority(10);
             // An exception that escapes a task is logged with the thread name by this per-thread
